The detail panel test only checks the newest check month (2999-12) and the "every month" case. The fixture also holds a result for 2999-11 with a score of 10, but no assertion ever looks at it. So nothing shows that choosing an older month in the quick query lists that month's row only. Nothing shows that picking a different month afterwards replaces the rows instead of keeping stale ones. Add coverage for querying a chosen older month and then switching months on the same panel.

The existing test builds a `PersonJXDetail` and finds its `BillListPanel`. It checks that the `checkdate` reference field defaults to "2999-12" and clicks the quick query button. It then expects exactly one row whose six cells are "2999-12", "dept", "post", "person", "target" and "20.00". After that it clears the month and compares the row count with a count over `v_sal_score_post_dept`. The setup inserts two check logs (9101 for '2999-11', 9102 for '2999-12') and two results for the same person and target: 9101 pointing at log 9101 with score 10, and 9102 pointing at log 9102 with score 20. The 2999-11 row only ever shows up inside the anonymous total of the emptied query. Whether an explicit older month filters correctly is never asserted.

That gap matters because the month filter is the panel's main job. A query that ignored the chosen value and always used the newest log would pass today's test. The default happens to be the newest month, and the empty case counts everything. A panel that appended results across queries instead of replacing them would also go unnoticed. The existing test runs one filtered query before clearing, and the clear only compares a total.

I'll add a second test on a fresh panel. It sets the month to "2999-11", clicks the query button and expects one row: "2999-11", "dept", "post", "person", "target", "10.00". It then sets "2999-12" on the same panel, queries again, and expects again exactly one row, now ending in "20.00". Under the current assertions, a filter stuck on 2999-12 yields "20.00" for the first query and goes unnoticed. Under the new test, that first query fails on the month cell, the first cell compared. A panel that kept old rows would give two rows on the second query and fail the `assertEquals(1, table.getRowCount())` check.

Both tests then compare a whole row cell by cell, so I'll pull the existing loop into a small private `assertRow(JTable, int, String...)`. It compares `expected[i]` with `table.getValueAt(row, i)` exactly as the loop does now. The existing test keeps the same six expected values and the same row index 0, so no check is loosened. I considered copying the loop into the new test twice instead. Three copies of the same four lines would obscure what differs between the cases, which is only the month and the score.

`month.setValue("2999-11")` relies on the reference field accepting a plain month string. The test already calls `setValue("")` on it, so a string value is probably what the field stores and the query reads. I still have to confirm that the query picks up a month typed this way rather than only through the reference dialog. The new test needs no fixture changes: both logs and both results already exist and are removed in `tearDown`. It also needs no new imports, since `JTable`, `JButton`, `BillListPanel` and `QueryCPanel_UIRefPanel` are already imported.

The score formatting "10.00" follows the same pattern as the existing "20.00" expectation, so the view probably renders scores with two decimals. I expect the integer 10 from the fixture to appear that way. The new test pins down three behaviours: selecting an older month lists only that month, the score shown belongs to that month's result, and re-querying with another month replaces the table contents.

@@ -35,6 +35,12 @@
                 "delete from sal_target_list where id = 9101", "delete from sal_person_check_result where id in (9101, 9102)");
     }
 
+    private static void assertRow(JTable table, int row, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], table.getValueAt(row, i));
+        }
+    }
+
     @Test
     public void queryListsTheNewestCheckMonthByDefaultAndEveryMonthWhenEmptied() throws Exception {
         PersonJXDetail panel = new PersonJXDetail();
@@ -46,13 +52,29 @@
         JTable table = find(list, JTable.class);
         find(list.getQuickQueryPanel(), JButton.class).doClick();
         assertEquals(1, table.getRowCount());
-        String[] expected = {"2999-12", "dept", "post", "person", "target", "20.00"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], table.getValueAt(0, i));
-        }
+        assertRow(table, 0, "2999-12", "dept", "post", "person", "target", "20.00");
 
         month.setValue("");
         find(list.getQuickQueryPanel(), JButton.class).doClick();
         assertEquals(value("select count(*) from v_sal_score_post_dept"), String.valueOf(table.getRowCount()));
     }
+
+    @Test
+    public void queryListsOnlyTheChosenCheckMonthAndReplacesRowsWhenSwitched() throws Exception {
+        PersonJXDetail panel = new PersonJXDetail();
+        panel.initialize();
+        BillListPanel list = find(panel, BillListPanel.class);
+        QueryCPanel_UIRefPanel month = (QueryCPanel_UIRefPanel) list.getQuickQueryPanel().getCompentByKey("checkdate");
+        JTable table = find(list, JTable.class);
+
+        month.setValue("2999-11");
+        find(list.getQuickQueryPanel(), JButton.class).doClick();
+        assertEquals(1, table.getRowCount());
+        assertRow(table, 0, "2999-11", "dept", "post", "person", "target", "10.00");
+
+        month.setValue("2999-12");
+        find(list.getQuickQueryPanel(), JButton.class).doClick();
+        assertEquals(1, table.getRowCount());
+        assertRow(table, 0, "2999-12", "dept", "post", "person", "target", "20.00");
+    }
 }
